In the delete-event dialog, only the yes and no buttons respond as choices, while the checkbox icons that show the choice are just pictures. Tapping a checkbox should select its option exactly as the matching button does, because a checkbox is a natural thing to tap.

The listener receives both checkbox icons in its constructor but only stores them. Nothing there makes them respond to a tap, and `onClick` could not serve them anyway: it casts the clicked view to `Button` before reading its id, so an `ImageView` arriving there would throw a `ClassCastException`. The user sees something that looks like a checkbox but works only as an indicator.

I register the listener on the two icons in the constructor, since this class already holds them and owns the yes/no behaviour. `ActivityEventDetails` passes `imgYes` and `imgNo` in that order, so its call stays as it is. In `onClick` I map the yes icon to `R.id.btnYes` and the no icon to `R.id.btnNo`, then switch on the result. That sends an icon tap through the existing button case, so there is no second copy of the selection rules to keep in step. I compare the views themselves rather than icon ids, because the fields already identify them and this class then needs no knowledge of their layout ids.

Take a tap on the yes icon while no is selected. Under the present lines this listener is never attached to the icon, so `deleteReason` stays "0"; with the mapping, the id becomes `R.id.btnYes` and `deleteReason` becomes "1". A tap on the yes button gives `R.id.btnYes` before and after. Tapping the icon of the option already selected does nothing, as with its button.

The cast goes away, and with it the `Button` import, since `getId()` is available on any `View`. Setting a click listener also makes the icons clickable, so they now consume their own taps; I still have to check that the activity sets no listener of its own on them, because the later one would win. A test should tap each icon and expect the same `deleteReason` and flags as the matching button, including a repeated tap.

@@ -1,13 +1,13 @@
 /*
  * Runs the delete-event dialog. The yes and no buttons act as a radio pair that writes
- * deleteReason and the yesChecked/noChecked flags on ActivityEventDetails. The delete button
+ * deleteReason and the yesChecked/noChecked flags on ActivityEventDetails. Tapping the
+ * checkbox icon of an option does the same as tapping its button. The delete button
  * starts the deletion through EventDetailsLoadTask, but only for the event's owner.
  */
 package ir.valritec.app.bazartche;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,12 +24,20 @@
         this.yesIcon = yesIcon;
         this.noIcon = noIcon;
         this.dialog = dialog;
+        this.yesIcon.setOnClickListener(this);
+        this.noIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Button button = (Button) view;
-        switch (button.getId()) {
+        // A tap on a checkbox icon is handled as a tap on the button of the same option
+        int id = view.getId();
+        if (view == this.yesIcon) {
+            id = R.id.btnYes;
+        } else if (view == this.noIcon) {
+            id = R.id.btnNo;
+        }
+        switch (id) {
             case R.id.btnYes:
                 // Clicking the option that is already selected does nothing. Otherwise
                 // deleteReason becomes "1" for yes or "0" for no, and the flags and icons are set
